The water editor tests repeat the same steps by hand in several places. Each list test clicks a menu button, waits for the list to fill, taps an item, compares an overlay with a drawable and waits for the menu to come back. The two halves get the same flip and rotate assertions twice. The result screen unpacks its bitmap inline. These copies have already drifted: the colour list never checks that the menu was hidden when it opened. The tests should read as one step per line, and every list should get the same checks.

The test class has two small helpers today. `shown` unwraps the bitmap behind an ImageView of the editor, and `decode` loads a drawable resource. Everything else is written out inline each time. The same chain of casts and `getBitmap()` that `shown` performs is typed again in the save test for the result screen's `imgFinal` view. It cannot reuse `shown` because that helper is tied to an `Omaha` instance. The comparison "this view shows that resource" also appears three times, once each for t8, water_2 and colour_3, as an `assertTrue` around `shown(...).sameAs(decode(...))`.

The list test is the most repetitive part. Opening a list means looking up the RecyclerView, clicking its menu button, waiting until it is visible with children, and checking that `LL_Main_Menu` went to GONE. Picking means tapping `imgStickerIcon` on a child and comparing the overlay. Closing means waiting for the menu to be VISIBLE and asserting the list is GONE. The water block and the colour block each spell all of this out, and they have already drifted. After opening the water list the test asserts `View.GONE` on the menu. After opening the colour list it only waits for the list and never checks the menu. The file's own header says opening a list hides `LL_Main_Menu`, so the colour case is weaker than intended, and that gap comes straight from the copying.

I want to pull each of these steps into a named helper that takes only the ids that differ. One helper opens a list from a button id and list id and returns the RecyclerView. One taps the item at an index and checks that an overlay view shows a drawable. One waits for the menu and asserts the list is hidden. The test body then reads as the sequence the header comment describes: open, pick, done closes, open, pick, back closes. The ids and indices stay in the test, next to the comments that explain them.

For the bitmap unwrapping, I split `shown` into two layers. A new helper takes any `View`, casts it to ImageView and returns the bitmap behind its BitmapDrawable. `shown(omaha, id)` becomes a thin call to it, so all existing callers keep their shape. The save test can then pass `result.findViewById(R.id.imgFinal)` straight in. I considered widening `shown` to take an Activity instead of `Omaha`. That would tie the helper to the activity class hierarchy of `DistrictofColumbia`, which I would rather not assume. Taking a View works whatever type `findViewById` returns on the platform level in use.

The "view shows resource" check becomes a small assertion helper built on `shown` and `decode`. `decode` stays exactly as it is, and its comment about `sameAs` comparing size, config and every pixel still holds, because the new helper is where that comparison now happens. I keep `decode` separate rather than folding it in, because the file header names it as the helper that loads a drawable for matching.

In the first test, the flip and rotate block asserts the same thing for `imgMainbgLeft` with `upper` and for `imgMainbgRight` with `lower`, line by line. I put the two view ids and the two original bitmaps into parallel arrays and loop over them, once after the flip click and once after the rotate click. The values compared do not change. Take an upper half of width w. Before, the test compared `upper.getPixel(0, 3)` with pixel (w-1, 3) of the shown left half, then did the same for `lower` and the right half. Now, index 0 compares `upper.getPixel(0, 3)` with `shown(omaha, R.id.imgMainbgLeft).getPixel(w - 1, 3)`, and index 1 does the same for `lower` and the right half. After rotation, index 0 compares `upper.getWidth()` with the new left height, and index 1 compares `lower.getWidth()` with the new right height, as the two explicit lines did. The arrays hold the same bitmap objects the test captured before any click, so it does not matter whether flip replaces the bitmaps or mutates them.

The main behavioural point is the one intended sharpening. Under the present lines, `LL_Water` then `Rcy_Water` asserts the menu is GONE, but `LL_Color` then `Rcy_Color` does not. Under the new lines both go through the same opening helper, so both assert GONE on `LL_Main_Menu` after the wait. If the editor ever stopped hiding the menu for the colour list, the test would now fail instead of passing quietly. No existing check is dropped. The water overlay still has to equal water_2 after tapping index 1, and the colour overlay still has to equal colour_3 after tapping index 2. Done with a list open still must not start an activity, and back with a list open still must leave no exit dialog showing.

There are a few edge cases to watch. The opening helper looks up the menu and the RecyclerView itself, before the click, just as the test did. The lambda passed to `Flow.waitFor` captures those effectively final locals in the same way. The closing helper looks up `LL_Main_Menu` again rather than receiving it. That returns the same view instance within one activity, so nothing changes. I declare `throws Exception` on the helpers that call `Flow.waitFor`, matching the test methods. That way, whether or not `waitFor` throws a checked exception, the helpers compile. The pick helper only clicks and asserts, so it needs no throws clause.

The assertion on `peekNextStartedActivity` after done stays in the test body rather than in the closing helper. It applies only to the done path, and back has its own dialog check. Putting both into the helper would make it describe two different situations and would hide which check belongs to which action. The same reasoning keeps the `imgButtonImage` click and `onBackPressed` call in the test body: the action differs, and only what happens afterwards is shared.

The comment that explained the wait before tapping, "The list may appear and fill after the click", stays in the test as a note that the opening helper waits for visibility and children. That way the reason for the wait stays next to where a reader first meets it. The per-list comments about index 1 and water_2 and index 2 and colour_3 stay where they are. The done and back comments stay unchanged, because the behaviour they describe is still what the test checks.

In the save test only the unwrapping of `imgFinal` changes. It becomes a call to the View-based helper, and its result is still compared with `Atlanta.FinalBitmap` through `sameAs`. The local variable keeps the name `shown`, which coexists with the method of the same name as it does today. The water-texture alpha check still casts to ImageView directly, because it reads `getImageAlpha` rather than a bitmap, so the new helper does not apply there.

Nothing outside the test class refers to these private helpers, and no test method is renamed, so the runner picks up the same four tests. What a later reader should be able to rely on is this: every list opened through the helper is checked for a hidden menu and a filled list, every pick is checked against its drawable pixel for pixel, and every close is checked for a visible menu and a hidden list.

@@ -53,7 +53,14 @@
     }
 
     private static Bitmap shown(Omaha omaha, int id) {
-        return ((BitmapDrawable) ((ImageView) omaha.findViewById(id)).getDrawable()).getBitmap();
+        return bitmapOf(omaha.findViewById(id));
+    }
+
+    /**
+     * The bitmap behind an ImageView's drawable, whichever screen the view belongs to.
+     */
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     /**
@@ -62,6 +69,34 @@
      */
     private static Bitmap decode(Omaha omaha, int drawable) {
         return BitmapFactory.decodeResource(omaha.getResources(), drawable);
+    }
+
+    /** Asserts that the view shows exactly the drawable resource. */
+    private static void assertShows(Omaha omaha, int id, int drawable) {
+        assertTrue(shown(omaha, id).sameAs(decode(omaha, drawable)));
+    }
+
+    /** Opens a list from its menu button, waits until it is filled and checks the menu is hidden. */
+    private static RecyclerView openList(Omaha omaha, int button, int list) throws Exception {
+        View menu = omaha.findViewById(R.id.LL_Main_Menu);
+        RecyclerView recycler = (RecyclerView) omaha.findViewById(list);
+        omaha.findViewById(button).performClick();
+        Flow.waitFor(() -> recycler.getVisibility() == View.VISIBLE && recycler.getChildCount() > 0);
+        assertEquals(View.GONE, menu.getVisibility());
+        return recycler;
+    }
+
+    /** Taps the item at the index and checks that the overlay view then shows the drawable. */
+    private static void pick(Omaha omaha, RecyclerView list, int index, int overlay, int drawable) {
+        list.getChildAt(index).findViewById(R.id.imgStickerIcon).performClick();
+        assertShows(omaha, overlay, drawable);
+    }
+
+    /** Waits until the menu is back and checks that the list is hidden. */
+    private static void assertClosed(Omaha omaha, RecyclerView list) throws Exception {
+        View menu = omaha.findViewById(R.id.LL_Main_Menu);
+        Flow.waitFor(() -> menu.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -76,52 +111,46 @@
             assertEquals(upper.getPixel(7, y), lower.getPixel(7, upper.getHeight() - 1 - y));
         }
         // The water layer starts with the t8 texture at alpha 160 of 255.
-        assertTrue(shown(omaha, R.id.img_Water).sameAs(decode(omaha, R.drawable.t8)));
+        assertShows(omaha, R.id.img_Water, R.drawable.t8);
         assertEquals(160, ((ImageView) omaha.findViewById(R.id.img_Water)).getImageAlpha());
 
         // Flip and rotate act on both halves together. After a right rotation, each half's height
         // equals its former width.
+        int[] halves = {R.id.imgMainbgLeft, R.id.imgMainbgRight};
+        Bitmap[] before = {upper, lower};
         omaha.findViewById(R.id.LL_HFlip).performClick();
-        assertEquals(upper.getPixel(0, 3), shown(omaha, R.id.imgMainbgLeft).getPixel(upper.getWidth() - 1, 3));
-        assertEquals(lower.getPixel(0, 3), shown(omaha, R.id.imgMainbgRight).getPixel(lower.getWidth() - 1, 3));
+        for (int i = 0; i < halves.length; i++) {
+            assertEquals(before[i].getPixel(0, 3), shown(omaha, halves[i]).getPixel(before[i].getWidth() - 1, 3));
+        }
         omaha.findViewById(R.id.LL_RRotate).performClick();
-        assertEquals(upper.getWidth(), shown(omaha, R.id.imgMainbgLeft).getHeight());
-        assertEquals(lower.getWidth(), shown(omaha, R.id.imgMainbgRight).getHeight());
+        for (int i = 0; i < halves.length; i++) {
+            assertEquals(before[i].getWidth(), shown(omaha, halves[i]).getHeight());
+        }
     }
 
     @Test
     public void listsSetTheirOverlaysAndDoneOrBackOnlyCloseThem() throws Exception {
         Omaha omaha = open();
-        View menu = omaha.findViewById(R.id.LL_Main_Menu);
-        RecyclerView water = (RecyclerView) omaha.findViewById(R.id.Rcy_Water);
-        omaha.findViewById(R.id.LL_Water).performClick();
-        // The list may appear and fill after the click, so the test waits until it is visible and
-        // has children before tapping one.
-        Flow.waitFor(() -> water.getVisibility() == View.VISIBLE && water.getChildCount() > 0);
-        assertEquals(View.GONE, menu.getVisibility());
+        // Each list may appear and fill after the click, so openList waits until it is visible and
+        // has children before any item is tapped.
+        RecyclerView water = openList(omaha, R.id.LL_Water, R.id.Rcy_Water);
         // In the water list, the item at index 1 must set water_2 on the overlay view.
-        water.getChildAt(1).findViewById(R.id.imgStickerIcon).performClick();
-        assertTrue(shown(omaha, R.id.img_Water).sameAs(decode(omaha, R.drawable.water_2)));
+        pick(omaha, water, 1, R.id.img_Water, R.drawable.water_2);
 
         // With a list open, done only closes the list and brings the menu back. No activity may be
         // started, unlike done pressed from the menu.
         omaha.findViewById(R.id.imgButtonImage).performClick();
-        Flow.waitFor(() -> menu.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, water.getVisibility());
+        assertClosed(omaha, water);
         assertNull(shadowOf(omaha).peekNextStartedActivity());
 
-        RecyclerView colour = (RecyclerView) omaha.findViewById(R.id.Rcy_Color);
-        omaha.findViewById(R.id.LL_Color).performClick();
-        Flow.waitFor(() -> colour.getVisibility() == View.VISIBLE && colour.getChildCount() > 0);
+        RecyclerView colour = openList(omaha, R.id.LL_Color, R.id.Rcy_Color);
         // In the colour list, the item at index 2 must set colour_3.
-        colour.getChildAt(2).findViewById(R.id.imgStickerIcon).performClick();
-        assertTrue(shown(omaha, R.id.img_Color).sameAs(decode(omaha, R.drawable.colour_3)));
+        pick(omaha, colour, 2, R.id.img_Color, R.drawable.colour_3);
 
         // Back with a list open also just closes the list, and no exit dialog may be showing
         // afterwards.
         omaha.onBackPressed();
-        Flow.waitFor(() -> menu.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, colour.getVisibility());
+        assertClosed(omaha, colour);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -147,7 +176,7 @@
         // The stored picture is as tall as the LL_LinearBit layout, and the result screen shows
         // exactly that bitmap.
         assertEquals(omaha.findViewById(R.id.LL_LinearBit).getHeight(), Atlanta.FinalBitmap.getHeight());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.imgFinal)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(result.findViewById(R.id.imgFinal));
         assertTrue(shown.sameAs(Atlanta.FinalBitmap));
         // Exactly one file must land in the work folder.
         assertEquals(1, Chicago.getWorkFolder().listFiles().length);
